Serial ports expose line, access and login settings, but not how a Break from the terminal is handled or which service the port connects to by default. Both have to be set on the server console today. They should be readable and writable like the other serial settings.

Each serial port node today gets speed, framing, flow control, access and a run of enabled/disabled switches: autobaud, autostart, dsrlogout when the server supports DSR, dtrwait, inactivity logout, modem control and password. It gets a few more after those. Nothing covers Break handling or a preferred service, although both are per-port session settings on a serial line. Reading goes through ServerCN.listValues with the paired names and labels tables. So a new setting needs a child data node in addChildren and a matching name and label at the same index in both tables. If the tables and the children disagree, a value is probably read into the wrong node or skipped.

I add "break" as an enumerated setting with local, remote and disabled. I build it inline with new TypeSpec(new String[] {...}, true), as the flow and access lists are built. I add "preferred service" as a quoted string, like term, using TypeSpec.alphanumeric(1, 16, nameChars) so it accepts the same characters and length as the port name. Both go inside the existing serial block and are created only when serial is true. A parallel port has no such children, and the comment on names already says listValues skips names without a child. I place them in the tables in the same relative order as the children, so reading and display stay in step: break after autostart, and preferred service after password and before signal check.

With serial ports 1 to 2, port 2 now also gets a "break" node that writes "port 2 break remote" for the value remote. It also gets a "preferred service" node that writes "port 2 preferred service \"SALES\"". Port 3 is not serial and keeps exactly the children it has today. The labels are "break:" and "preferred service:". If a server's "list port" output lacks one of them, listValues probably leaves that node unset rather than failing, and that still has to be checked.

A test should pin down that the names and labels tables stay the same length and paired by index. It should check that a serial port gets the two new nodes with those command templates. It should also check that a parallel port gets neither.

@@ -20,15 +20,15 @@
      * Names that are missing on a parallel port have no child, so listValues skips them.
      */
     private static String[] names = {"name", "speed", "character size", "parity", "stop bits", "flow control", "access",
-        "autobaud", "autostart", "dsrlogout", "dtrwait", "inactivity logout", "modem control", "password", "signal check",
-        "term", "verification"};
+        "autobaud", "autostart", "break", "dsrlogout", "dtrwait", "inactivity logout", "modem control", "password",
+        "preferred service", "signal check", "term", "verification"};
     /**
      * Paired by index with names; some labels differ from their names, as "password protect:" for
      * password and "termtype:" for term.
      */
     private static String[] labels = {"name:", "speed:", "character size:", "parity:", "stop bits:", "flow control:", "access:",
-        "autobaud:", "autostart:", "dsrlogout:", "dtrwait:", "inactivity logout:", "modem control:", "password protect:",
-        "signal check:", "termtype:", "verification:"};
+        "autobaud:", "autostart:", "break:", "dsrlogout:", "dtrwait:", "inactivity logout:", "modem control:",
+        "password protect:", "preferred service:", "signal check:", "termtype:", "verification:"};
 
     public void addChildren() {
 
@@ -70,6 +70,8 @@
         if (serial) {
             addChildDataNode("autobaud", TypeSpec.enableddisabled(), cmd + "autobaud %v", 0);
             addChildDataNode("autostart", TypeSpec.enableddisabled(), cmd + "autostart %v", 0);
+            // How a Break from the terminal is handled: locally by the server, passed on to the remote end, or ignored.
+            addChildDataNode("break", new TypeSpec(new String[] {"local", "remote", "disabled"}, true), cmd + "break %v", 0);
             if (eps.serialPortsSupportDSR()) {
                 addChildDataNode("dsrlogout", TypeSpec.enableddisabled(), cmd + "dsrlogout %v", 0);
             }
@@ -77,6 +79,8 @@
             addChildDataNode("inactivity logout", TypeSpec.enableddisabled(), cmd + "inactivity logout %v", 0);
             addChildDataNode("modem control", TypeSpec.enableddisabled(), cmd + "modem control %v", 0);
             addChildDataNode("password", TypeSpec.enableddisabled(), cmd + "password protect %v", 0);
+            // The service the port connects to when none is named; same characters and length as the port name.
+            addChildDataNode("preferred service", TypeSpec.alphanumeric(1, 16, nameChars), cmd + "preferred service \"%v\"", 0);
         }
         // Signal check depends on the server, not on the port kind.
         if (eps.hasSignalCheck()) {
